The player can only learn that the hot-live list has run out by calling next() or previous(). At either end, or while a load is pending, those calls start a new request and return null. The player needs a side-effect-free way to ask whether a flip in either direction would give a video. It could then show an end state or hold the flip without firing another reload.

Today next() and previous() work out a target index inline. If the entry at curIndex has the vid in lastVid, they step one forward or back. Otherwise they keep curIndex, because it already points at an unseen entry. Right after a load that is the middle entry, since lastVid was filtered out. If the target falls outside 0 to size − 1, both call reload() and return null. Asking "is there something there?" therefore has a cost: it fires an HTTP request and hands the caller a null. The player passes the result of next() or previous() straight into switchVideo. It has no way to check beforehand and so cannot, for example, keep the current video playing and show an "end of list" hint instead.

I want hasNext() and hasPrevious() that answer exactly the question next() and previous() will act on. The safest way to keep them in step is to move the index calculation into two private helpers, nextIndex() and previousIndex(). The public query and the moving call both use them. I considered writing the checks from curIndex and hotLiveList.size() alone, such as curIndex + 1 < size. That would be wrong right after a load, when next() returns the entry at curIndex itself rather than the one after it. It would match the preview logic rather than what next() does. Sharing the helper removes that risk. The queries touch neither curIndex nor lastVid, load no preview images and start no reload.

Two examples. With five entries just loaded, curIndex is 2 and its vid is not lastVid. So nextIndex() is 2, hasNext() is true, and next() returns entry 2, the same as today. After flipping forward to index 4, lastVid is entry 4's vid. nextIndex() then gives 5, which fails 5 < 5, so hasNext() is false. Today the caller only learns this by calling next(), which reloads and returns null. It still does exactly that if called. While a request is pending, onStart has set curIndex to -1, so both helpers return -1 and both queries report false. That is the right answer, because a flip then would only start a second load.

Behaviour for existing callers stays the same. The loc values next() and previous() compute are identical, and the range check, updatePreviewImages(), the lastVid update and the reload-on-miss path remain in place. The long comment in previous() describes the index rule, so I move that part onto previousIndex() and keep the null warning where the reload happens. If an entry's getVid() returns null, the helpers fail the same way the inline expression does now. I leave that as is.

Tests should pin down four cases. First, on a freshly loaded odd and even list, hasNext() and hasPrevious() are true and next() returns the middle entry. Second, at index size − 1 after it has been shown, hasNext() is false and next() returns null. Third, the same holds at index 0 for the previous side. Fourth, calling either query repeatedly never changes what the following next() or previous() returns.

@@ -192,14 +192,29 @@
         }
     }
 
+    /**
+     * Tells whether previous() would return an entry. False means it would start a reload and
+     * return null instead. Nothing is loaded or moved by this call.
+     */
+    public boolean hasPrevious() {
+        int loc = previousIndex();
+        return loc >= 0 && loc < hotLiveList.size();
+    }
+
+    /**
+     * The index previous() moves to. If the entry at curIndex is the one last shown, this steps
+     * back one. Otherwise curIndex already holds an unseen entry, and it is used as is. Right
+     * after a load this is the middle entry, because lastVid was filtered out.
+     */
+    private int previousIndex() {
+        return curIndex >= 0 && curIndex < hotLiveList.size()
+                && hotLiveList.get(curIndex).getVid().equals(lastVid) ? curIndex - 1 : curIndex;
+    }
+
     public VideoEntity previous() {
         LogUtils.info("mCurIndex222==", curIndex + "hotsize==" + hotLiveList.size());
-        // If the entry at curIndex is the one last shown, step back one. Otherwise curIndex
-        // already holds an unseen entry, and it is returned as is. Right after a load this is the
-        // middle entry, because lastVid was filtered out. When out of range, a reload starts and
-        // null is returned, so callers must handle null.
-        int loc = curIndex >= 0 && curIndex < hotLiveList.size()
-                && hotLiveList.get(curIndex).getVid().equals(lastVid) ? curIndex - 1 : curIndex;
+        // When out of range, a reload starts and null is returned, so callers must handle null.
+        int loc = previousIndex();
         if (loc >= 0 && loc < hotLiveList.size()) {
 
             curIndex = loc;
@@ -314,10 +329,27 @@
         }
     }
 
+    /**
+     * Tells whether next() would return an entry. False means it would start a reload and
+     * return null instead. Nothing is loaded or moved by this call.
+     */
+    public boolean hasNext() {
+        int loc = nextIndex();
+        return loc >= 0 && loc < hotLiveList.size();
+    }
+
+    /**
+     * The index next() moves to, stepping forward one when the entry at curIndex is the one
+     * last shown.
+     */
+    private int nextIndex() {
+        return curIndex >= 0 && curIndex < hotLiveList.size()
+                && hotLiveList.get(curIndex).getVid().equals(lastVid) ? curIndex + 1 : curIndex;
+    }
+
     public VideoEntity next() {
         LogUtils.info("mCurIndex333==", curIndex + "hotsize==" + hotLiveList.size());
-        int loc = curIndex >= 0 && curIndex < hotLiveList.size()
-                && hotLiveList.get(curIndex).getVid().equals(lastVid) ? curIndex + 1 : curIndex;
+        int loc = nextIndex();
         if (loc >= 0 && loc < hotLiveList.size()) {
 
             curIndex = loc;
